The saved driver-search start time survives when an order moves to delivery, and again when the next order reaches delivery payment, so a new search can pick up an old order's start time. Both steps should leave no saved start time, so each search is timed afresh.

The search start time is kept apart from the order status, and neither the pay-delivery step nor the delivery step touches it. saveOrderStatusPayDelivery stores the new order's code, restaurant and vendor and then switches the status, while both forms of saveorderStatusDelivery write the status, the longer one adding the id and code. The driver-search screen tests whether the stored start time is empty, so it probably records a fresh one only in that case. A leftover value therefore counts as the start of the new search, which could look nearly expired as soon as it opens.

Take a start time of "1000" stored while order A is searching. If A goes straight to delivery, saveorderStatusDelivery(context) sets ORDER_STATUS_DELIVERY and getStartSearchDriverTime still gives "1000". When order B then calls saveOrderStatusPayDelivery, B's identifiers are in place but the start time is still "1000". With the new behaviour the value is nulled at A's delivery step. If "1000" is still there for some other reason when B reaches payment, it is nulled there too, before ORDER_STATUS_PAY_DELIVERY is written.

I want both points covered. Clearing only at delivery misses a value already saved on a device, or an order that ends some other way. Clearing only at payment leaves a finished search's time readable throughout the delivery. I don't want to clear it on entering the search status, because that status may be saved again while a search is running, and that would restart the timer. The three-argument delivery form can call the short one first and then store its id and code, so the two cannot drift apart and the status is still written before the identifiers.

Repeating the delivery step is harmless, since nulling an empty entry changes nothing. It still has to be checked that payment is never saved again for an order whose search is under way, as that would now reset its timer. A test should store a start time, call each of the three methods in turn, and expect an empty start time with the right status each time. For the longer delivery form it should also check that the id and code passed in are the ones read back.

@@ -136,6 +136,9 @@
         SPManager.saveString(context, "ORDER_CODE", orderCode);
         SPManager.saveString(context, "RESTO_ID", restoId);
         SPManager.saveString(context, "VENDOR", vendor);
+        // No driver search has begun for this order yet, so a start time still stored here
+        // belongs to an earlier one.
+        saveStartSearchDriverTime(context, null);
         SPManager.saveInt(context, SPM_ORDER_STATUS, ORDER_STATUS_PAY_DELIVERY);
     }
 
@@ -170,14 +173,19 @@
     }
 
     /**
-     * Status-only overload. The three-argument one below also replaces ORDER_ID and ORDER_CODE.
+     * Sets the status and nulls the search start time, since the search is over once delivery
+     * begins. The order id and code stay as they are.
      */
     public static void saveorderStatusDelivery(Context context) {
         SPManager.saveInt(context, SPM_ORDER_STATUS, ORDER_STATUS_DELIVERY);
+        saveStartSearchDriverTime(context, null);
     }
 
+    /**
+     * Does the same as the overload above and also replaces ORDER_ID and ORDER_CODE.
+     */
     public static void saveorderStatusDelivery(Context context, String order_id, String orderCode) {
-        SPManager.saveInt(context, SPM_ORDER_STATUS, ORDER_STATUS_DELIVERY);
+        saveorderStatusDelivery(context);
         SPManager.saveString(context, "ORDER_ID", order_id);
         SPManager.saveString(context, "ORDER_CODE", orderCode);
     }
